The row binding works out which name to show for the receiving user in two places: once for the declined message and once for the waiting message. Both copies must agree, so the name choice should be made in one place and the two messages should keep showing exactly the same names.

When a type 0 mission has a receiving user, `onBindViewHolder` fills `message` in two branches. One is the rejected state, which formats `R.string.user_decline_mission`. The other is the waiting state, when the mission is neither accepted nor rejected, which formats `R.string.waiting_to_accept`. Both branches build the name the same way. They start from `user.getUsername()` and switch to `user.getProfile().getDisplayName()` when the profile exists and its display name is not empty. Only the rejected copy explains this rule in a comment. If someone changes one copy, for example to trim the display name, the other copy silently keeps the old rule.

I want a small private method in the adapter that takes a `User` and returns the name to show. Both `setText` calls will use it directly, so the local `userName` variables go away and the explanatory comment moves onto the method, where it describes both uses. Other options are to hoist the lookup above the rejected/waiting branching, or to format both messages through one shared helper. Neither fits well. Hoisting would compute the name for accepted and expired rows that never show it. A shared formatter would hide the fact that the two branches use different string resources. A method that returns the name keeps each branch readable and leaves the resource choice where it is.

Nothing visible to callers should change. The method checks the same conditions and returns the same values. A user whose profile has display name "Ann" and username "ann_92" still gets "Ann" in both messages. A user with a null profile, or with a profile whose display name is "", still gets "ann_92". A display name that is null still throws inside the bind, as it does today, and the surrounding catch in `onBindViewHolder` still only prints the exception.

The only difference is in the calls: the profile is read before the username, and the username is read only when it is returned. For plain getters that makes no difference. A test should bind a rejected row and a waiting row for each of those three profile cases and check that the `message` text is the same as it is now.

@@ -166,6 +166,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The profile's display name when present and non-empty, otherwise the username. Used for the
+     * declined and waiting messages of type 0 missions.
+     */
+    private String getDisplayName(User user) {
+        if (user.getProfile() != null && !user.getProfile().getDisplayName().isEmpty()) {
+            return user.getProfile().getDisplayName();
+        }
+        return user.getUsername();
     }
 
     @Override
@@ -196,13 +207,7 @@
                         viewHolder.oopsText.setVisibility(View.VISIBLE);
                         viewHolder.deleteImage.setVisibility(View.VISIBLE);
 
-                        // The profile's display name is used when present and non-empty, otherwise
-                        // the username.
-                        String userName = user.getUsername();
-                        if (user.getProfile() != null && !user.getProfile().getDisplayName().isEmpty()) {
-                            userName = user.getProfile().getDisplayName();
-                        }
-                        viewHolder.message.setText(context.getString(R.string.user_decline_mission, userName));
+                        viewHolder.message.setText(context.getString(R.string.user_decline_mission, getDisplayName(user)));
                     } else {
                         // Status 2 is treated like expiry here and in the colour and text choices
                         // below. Visibility is set on every branch because rows are recycled.
@@ -228,11 +233,7 @@
                                 viewHolder.oopsText.setVisibility(View.GONE);
                                 viewHolder.deleteImage.setVisibility(View.GONE);
 
-                                String userName = user.getUsername();
-                                if (user.getProfile() != null && !user.getProfile().getDisplayName().isEmpty()) {
-                                    userName = user.getProfile().getDisplayName();
-                                }
-                                viewHolder.message.setText(context.getString(R.string.waiting_to_accept, userName));
+                                viewHolder.message.setText(context.getString(R.string.waiting_to_accept, getDisplayName(user)));
                             }
                         }
                     }
